The three pay type lookups in PayUtil are harder to maintain than they should be. The Alipay name is written out twice in both the full-name and the short-name lookup, although the icon lookup already treats those two types as one. The wechat branch of getPayShortName also runs on into the default branch and is right only because that branch is empty. Please simplify the three lookups so that each display text appears once per lookup and no branch depends on what follows it. Every pay type, listed or not, must give exactly the result it gives today.

All three methods have the same shape. Each starts a local called result at a neutral value, an empty string for the two name lookups and 0 for the icon. It then switches on payType, assigns result in the matching branch, breaks, and returns result at the bottom. Nothing happens between the end of the switch and the return, so the local only carries a value from one place to another, and every branch that ends in a break spends two statements on what is really a single answer.

The duplication is concrete. In getPayName, "alipay" and "hundsun_alipay_sdk" sit in separate branches that both assign 支付宝支付, with the fucard and bank card branches between them. getPayShortName repeats the pattern with 支付宝. The two fucard types already share a branch in both methods, and getPayIconRes already puts the two Alipay types together. So the file has a convention for aliases and two of its three lookups follow it only in part. Anyone changing the wording has to notice the second copy further down.

The wechat branch of getPayShortName is the more fragile spot. It assigns 微信 and has no break, so control continues into default. Because default holds no statements, the value survives and the method is correct today. That safety belongs to the neighbour, though, not to the branch. If someone placed a new case with its own assignment between wechat and default, wechat would silently take on that other type's short name. A comment explains the situation, but I would rather have code that does not need the explanation.

My plan is to let each branch return its value directly and to put the neutral value in default. That removes the local, the breaks and the trailing return from all three methods. It also settles the fall-through by construction: a branch that returns cannot run into the next one, whatever gets inserted there later. With that in place, I group "hundsun_alipay_sdk" under "alipay" in the two name lookups, as the icon lookup already does.

The texts suggest a more ambitious route, since most full names are the short name followed by 支付, and getPayName could be built from getPayShortName. I decide against it. The quick pay type has the full name 快捷支付 but no branch in getPayShortName, so it would need a special case, and an unlisted type would need another so that it does not come back as a bare 支付. It would also tie two user-facing texts together, so that rewording one changes the other. Two exceptions and a coupling are a poor trade for a handful of literals.

A single table holding name, short name and icon per type is the other candidate. It would bring the three facts about a type together, but it needs a new structure, a decision about how to represent the missing short name, and separate care for a null argument, because a map lookup does not necessarily fail the way a string switch does. For eight fixed types that is more machinery than the problem deserves. Keeping the switches leaves the lookup mechanism itself untouched.

Two inputs show that results hold. For "hundsun_alipay_sdk", getPayName now skips to its own branch, sets result to 支付宝支付, breaks and returns it; afterwards the label shares the first branch and returns 支付宝支付 there. For "wechat", getPayShortName now goes from an empty string to 微信, passes through the empty default and returns 微信; afterwards it returns 微信 straight from its branch. Moving a label does not matter otherwise, because case labels are distinct constants and their order has no effect on which one matches.

The edges stay where they are. An unlisted type such as "cash" gets an empty string from both name lookups and 0 from the icon lookup, now stated in default instead of at the top of the method. The quick pay type still gets an empty short name; that may be a gap worth raising separately, but filling it would alter a result and does not belong here. A null payType still throws NullPointerException, since the switch on the string remains the first thing each method does.

On the comments, the remark in getPayName that the two Alipay types and the two fucard types give the same name remains accurate, and so does the warning that callers must check for 0 before using the icon as a drawable id. The note about wechat lacking a break would become false, so it has to go along with the behaviour it describes. Signatures do not change, so callers should need no attention.

A test should pin the full table: for each of the eight types, the exact full name, short name and icon id. It should also cover one unlisted string and null. The assertions most worth having are that both Alipay types agree in all three lookups, that "wechat" gives 微信 as its short name, and that the quick pay type gives 快捷支付 but an empty short name. That last pair guards against someone later deriving one text from the other without noticing the exception.

@@ -26,62 +26,47 @@
      * @return 支付名
      */
     public static String getPayName(String payType) {
-        String result = "";
         // alipay and hundsun_alipay_sdk give the same name, as do the two fucard types.
         switch (payType) {
             case "alipay":
-                result = "支付宝支付";
-                break;
+            case "hundsun_alipay_sdk":
+                return "支付宝支付";
             case "yufu_fucard":
             case "hundsun_fucard":
-                result = "一卡通支付";
-                break;
+                return "一卡通支付";
             case "yufu_bankcard":
-                result = "银联卡支付";
-                break;
-            case "hundsun_alipay_sdk":
-                result = "支付宝支付";
-                break;
+                return "银联卡支付";
             case "hsbank":
-                result = "徽商银行支付";
-                break;
+                return "徽商银行支付";
             case "wechat":
-                result = "微信支付";
-                break;
+                return "微信支付";
             case "hundsun_quick_pay":
-                result = "快捷支付";
-                break;
+                return "快捷支付";
             default:
+                return "";
         }
-        return result;
     }
 
     public static int getPayIconRes(String payType) {
         // 0 is returned for any unlisted type, so callers must check for it before using the value
         // as a drawable id.
-        int result = 0;
         switch (payType) {
             case "alipay":
             case "hundsun_alipay_sdk":
-                result = R.mipmap.pay_icon_alipay;
-                break;
+                return R.mipmap.pay_icon_alipay;
             case "wechat":
-                result = R.mipmap.pay_icon_wechat;
-                break;
+                return R.mipmap.pay_icon_wechat;
             case "yufu_fucard":
             case "hundsun_fucard":
-                result = R.mipmap.pay_icon_card;
-                break;
+                return R.mipmap.pay_icon_card;
             case "hsbank":
-                result = R.mipmap.payment_icon_huishangbank;
-                break;
+                return R.mipmap.payment_icon_huishangbank;
             case "yufu_bankcard":
             case "hundsun_quick_pay":
-                result = R.mipmap.pay_icon_bankcard;
-                break;
+                return R.mipmap.pay_icon_bankcard;
             default:
+                return 0;
         }
-        return result;
     }
 
     /**
@@ -91,32 +76,22 @@
      * @return 支付类型（简称）
      */
     public static String getPayShortName(String payType) {
-        String result = "";
         switch (payType) {
             case "alipay":
-                result = "支付宝";
-                break;
+            case "hundsun_alipay_sdk":
+                return "支付宝";
             case "yufu_fucard":
             case "hundsun_fucard":
-                result = "一卡通";
-                break;
+                return "一卡通";
             case "yufu_bankcard":
-                result = "银联卡";
-                break;
-            case "hundsun_alipay_sdk":
-                result = "支付宝";
-                break;
+                return "银联卡";
             case "hsbank":
-                result = "徽商银行";
-                break;
+                return "徽商银行";
             case "wechat":
-                // The wechat case has no break and falls into the empty default, so its result
-                // stays 微信.
-                result = "微信";
+                return "微信";
             default:
+                return "";
         }
-        return result;
-
     }
 
 }
